The trash countdown always assumes files are kept for 30 days before they are purged, and the number is baked into the calculation. The trash bin can reasonably be set up with a different retention period, for example a week, and the countdown shown to the user would then be wrong. The trash screens also only learn how many seconds remain, not the moment the file will actually be purged, so they cannot show a date. The countdown should accept any non-negative retention in days and expose the purge moment. Existing callers must keep today's 30-day behaviour.

Today daysUntilPurge reads the file's delete time, treating null as 0, and takes the current epoch second. On API 26 and up it uses LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), and below that System.currentTimeMillis() / 1000. It then computes TimeUnit.DAYS.toSeconds(30L) plus the delete time, minus now, and clamps the result at zero. Despite its name, and as its comment says, it returns seconds. The retention length is the literal 30L inside the expression, so there is no way to ask about any other period. The intermediate value, the absolute purge moment, is computed inline and thrown away.

I want three things. First, a named default retention of 30 days. Second, an overload of daysUntilPurge that takes the retention in days. Third, a public function that returns the epoch second at which a file is purged. The single-argument daysUntilPurge stays and delegates with the default. The trash selection code calls daysUntilPurge(tb) with one argument, and it keeps compiling and keeps getting the same number.

The code suggests a simpler route: change the literal to a mutable static field and let callers set it. I don't want global mutable state in a utility class. Two screens with different policies would interfere, and a test could leak the setting into other tests. Passing the retention explicitly keeps each call self-contained, and the constant documents the default. I also keep the method name daysUntilPurge even though it returns seconds. Renaming it would break callers, so I only fix the comments to say what each overload counts.

Splitting out the purge moment is worth it beyond reuse. The result is an epoch second, and normalizeMillis already scales a ten-digit timestamp up to milliseconds. That means formatDate can probably render the purge date directly without the caller converting anything. The remaining-seconds overload then becomes the purge time minus the current second, clamped at zero as before.

The current-time logic, with its API 26 branch, moves into a small private helper at the end of the class. The countdown then reads as a single subtraction. The helper keeps exactly the same two branches, so whatever the existing value means relative to the stored delete time stays as it is. I am deliberately not touching that convention here, because the stored delete time probably depends on it.

Edge cases come next. A negative retention makes no sense, so the purge-time function rejects it with an IllegalArgumentException. The message is built with StringConcat.concat, which the file already uses for two strings. A retention of zero is allowed and means the file is due the moment it was deleted, so the countdown returns 0. Very large retentions need care. TimeUnit.DAYS.toSeconds saturates at Long.MAX_VALUE, and adding a positive delete time to that would wrap to a negative number. The countdown would then be clamped to 0 and the file would look immediately due. If the sum comes out smaller than the delete time, I return Long.MAX_VALUE instead. Subtracting the current second from that is still safe. A null delete time still counts as 0, exactly as now.

Here is an example. Take a delete time of 1_700_000_000 and a current second of 1_700_086_400, one day later. Today's code gives 2_592_000 + 1_700_000_000 − 1_700_086_400 = 2_505_600 seconds, which is 29 days. The one-argument overload gives the same 2_505_600 through the default constant. With a retention of 7 days the countdown is 604_800 − 86_400 = 518_400 seconds, and purgeTimeSeconds returns 1_700_604_800. With a retention of 0 the purge time equals the delete time and the countdown clamps to 0.

A test should pin down several things. The single-argument result must equal the 30-day overload for the same file. A short retention must give the expected shortened countdown. Zero and past-due files must return 0. A negative retention must throw. A huge retention such as Long.MAX_VALUE days must yield Long.MAX_VALUE from purgeTimeSeconds, not a wrapped negative. Nothing else in the file changes; the date, size and digest helpers are left untouched.

@@ -27,6 +27,9 @@
 import text.TextCharsets;
 
 public abstract class TimeUtils {
+    // Default number of days a file stays in the trash bin before it is purged.
+    public static final long DEFAULT_TRASH_RETENTION_DAYS = 30L;
+
     public static final String formatDateTime(long time) {
         return new SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault()).format(new Date(normalizeMillis(time)));
     }
@@ -54,13 +57,28 @@
         return sb.toString();
     }
 
-    // Seconds left of the 30-day retention period, never below zero.
+    // Seconds left of the default 30-day retention period, never below zero.
     public static final long daysUntilPurge(TrashBinFile trashBinFile) {
+        return daysUntilPurge(trashBinFile, DEFAULT_TRASH_RETENTION_DAYS);
+    }
+
+    // Seconds left of a retention period of retentionDays days, never below zero.
+    public static final long daysUntilPurge(TrashBinFile trashBinFile, long retentionDays) {
+        long jSeconds = purgeTimeSeconds(trashBinFile, retentionDays) - currentEpochSecond();
+        return jSeconds < 0 ? 0L : jSeconds;
+    }
+
+    // Epoch second at which the file leaves the trash bin after retentionDays days.
+    // A retention of zero days means the file is due as soon as it was deleted.
+    public static final long purgeTimeSeconds(TrashBinFile trashBinFile, long retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException(StringConcat.concat("retentionDays < 0: ", String.valueOf(retentionDays)));
+        }
         Long deleteTime = trashBinFile.getDeleteTime();
         long jLongValue = deleteTime != null ? deleteTime.longValue() : 0L;
-        long epochSecond = Build.VERSION.SDK_INT >= 26 ? LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) : System.currentTimeMillis() / 1000;
-        long jSeconds = (TimeUnit.DAYS.toSeconds(30L) + jLongValue) - epochSecond;
-        return jSeconds < 0 ? 0L : jSeconds;
+        long purgeTime = TimeUnit.DAYS.toSeconds(retentionDays) + jLongValue;
+        // TimeUnit saturates at Long.MAX_VALUE; keep very long retentions from wrapping around.
+        return purgeTime < jLongValue ? Long.MAX_VALUE : purgeTime;
     }
 
     // Scales timestamps with fewer than 13 digits (e.g. seconds) up to milliseconds.
@@ -106,4 +124,9 @@
         Preconditions2.checkNotNullExpressionValue(strFormat, StringDecoder.decode(""));
         return strFormat;
     }
+
+    // Current time in epoch seconds, as used by the trash bin countdown.
+    private static long currentEpochSecond() {
+        return Build.VERSION.SDK_INT >= 26 ? LocalDateTime.now().toEpochSecond(ZoneOffset.UTC) : System.currentTimeMillis() / 1000;
+    }
 }
